A POST request that gets a 200 reply returns the body as one string, but the line endings are lost: each line is appended straight after the previous one. A reply spread over several lines, such as a small list or a text message, arrives with its lines run together, and the caller cannot split it again. Callers that need the line structure should be able to ask for it, with the lines separated by a newline. Existing callers, including the tests, must keep getting exactly the joined string they get today.

When the response code is HttpURLConnection.HTTP_OK, `request` wraps the input stream in a BufferedReader and loops on readLine, appending each line to `result`. readLine drops the terminator, whether "\n", "\r\n" or "\r", and nothing is put back. The comment inside the loop already says so: a multi-line body comes back joined with no separators. So a reply of "ok\nbus 12\nbus 15" reaches the caller as "okbus 12bus 15". The information about where one line ended and the next began is gone. That is the gap.

The simplest way to keep the line breaks would be to always add "\n" between lines. That would change what `request(url, params)` returns for every multi-line reply, and callers that compare the reply to a fixed string or parse it as a run-together token would break. The existing two-argument form therefore has to keep its exact behaviour. I make it delegate to a new three-argument overload, `request(String, ContentValues, boolean keepLineBreaks)`, passing false. All the real work moves into the overload, so there is still one body of code and the two forms cannot drift apart.

I considered reading the stream as raw characters into a buffer instead of by lines, which would keep the original terminators exactly. That would mean a second reading path in the method, and the result would also vary with the server's choice of "\r\n" or "\n". Joining the readLine output with a single "\n" is predictable and easy to split on. It also fits the line-by-line reading the method already does. The flag costs one condition inside the existing loop.

To place separators only between lines, I track a `firstLine` boolean. Before each append, if `keepLineBreaks` is set and the line is not the first, "\n" goes in first. The flag is cleared after the first line. This mirrors the `isAnd` switch used for the "&" separators in the parameter loop above. No separator is added before the first line or after the last, so the result never gains a trailing newline.

Some edge cases. An empty body gives "" with either setting, since the loop never runs. A single-line body gives the same string with either setting. A body that ends with a newline, such as "a\nb\n", gives readLine values "a" and "b" and then null, so the flag form yields "a\nb" and the old form yields "ab". The final terminator is not kept, and the comment should say so. Blank lines inside the body are kept: "a\n\nb" reads as "a", "" and "b", which becomes "a\n\nb" with the flag and "ab" without it. "\r\n" terminators come back as "\n". Non-200 responses and IOExceptions still return null from the same catch and finally blocks, because only the reading loop changes.

Two comments need updating. The file header says a 200 response is read line by line but not how the lines are joined, so it should describe both joining modes. The comment in the loop currently states flatly that lines come back with no separators, which becomes false when the flag is set, so it has to name the exception. I also put a short English comment above the new overload to say what the boolean does.

Callers keep their behaviour. The tests call `request(url, params)` and `request(url, null)`, and both still resolve to the two-argument method. That method now returns `request(_url, _params, false)`, which runs the same parameter building, connection setup and joining as before. No request header, body format or encoding changes, so the server sees the same request either way.

A test should pin down three things. First, the two-argument form still returns a two-line body run together, "ab" for "a\nb". Second, the three-argument form with true returns "a\nb" for that body and "a\nb" for "a\r\nb\r\n", with no trailing newline. Third, with true, a single-line body and an empty body come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST request and returns the response body as one string, or null. The ContentValues are
  * joined as key=value pairs separated by "&", using each value's toString() text, and written as a
- * UTF-8 body. A 200 response is read line by line. Any other status, or an IOException, returns
- * null, and the connection is always disconnected in finally.
+ * UTF-8 body. A 200 response is read line by line; by default the lines are run together with no
+ * separator, and the overload taking keepLineBreaks = true joins them with "\n" instead (no
+ * trailing newline after the last line). Any other status, or an IOException, returns null, and
+ * the connection is always disconnected in finally.
  */
 package com.evrolor.clubbususer;
 
@@ -22,6 +24,12 @@
 	
 	// 전송할 데이터는 & 로 구분한다. "이름=아무개&나이=10"
 		public static String request(String _url, ContentValues _params) {
+			return request(_url, _params, false);
+		}
+
+		// Same as above, but when keepLineBreaks is true the lines of a 200 response are joined
+		// with "\n" instead of being run together.
+		public static String request(String _url, ContentValues _params, boolean keepLineBreaks) {
 
 			// HttpURLConnection 참조 변수.
 			HttpURLConnection urlConn = null;
@@ -84,10 +92,14 @@
 		            	BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
 						String result = "";
 						String line = null;
+						boolean firstLine = true;
 						while((line = reader.readLine()) != null){
-							// readLine strips line endings, so a multi-line body comes back joined
-							// with no separators.
+							// readLine strips line endings. Unless keepLineBreaks is set, a multi-line
+							// body comes back joined with no separators; with it, lines are joined
+							// with "\n" and no newline follows the last line.
+							if(keepLineBreaks && !firstLine) result += "\n";
 							result += line;
+							firstLine = false;
 						}
 						
 		                return result;// [2-5]. 결과 읽어오기.
